The loader only checks the page number on the home tab, where it must be between 1 and 100. The comic tab and search tabs pass any page straight through, including 0 or negative values. The comic tab calls the same comic page fetch that home already guards. A bad page number from paging state therefore reaches the fetch on some tabs and is rejected on others. Every tab should refuse pages below 1 before fetching, fail the same way home does, and show up in the failure log. Home keeps its cap of 100, and the comic tab and search keep paging past 100.

Today `invoke` validates `page` only inside the `tab == 0` branch, with `if (!(1 <= page && page < 101))` throwing `IllegalArgumentException("Failed requirement.")`. The `tab != 2` branch calls `activity.appState.searchPage(query, page, type)` and the final `else` calls `activity.appState.comicPage(page)`, and neither looks at `page` first. So the lower bound depends on which tab asked, not on what the page number means.

The clearest sign is the comic fetch. On the home tab with `type == ContentType.COMIC`, `appState.comicPage(page)` only runs after the 1..100 check has passed. On tab 2 the same `comicPage(page)` runs with whatever value arrives. If a caller's paging state slips to 0, perhaps from an off-by-one on reset or a decrement past the first page, home fails fast and the comic tab sends the request anyway. The result is probably either a server error or a duplicate of page 1. Search has the same gap. A page of 0 or -1 is not a real page on any tab.

I want one rule that every branch uses. Page numbers start at 1 everywhere. Home also keeps its existing upper limit of 100, because non-comic home pages go through `fetchLandingPage((page - 1) * 20, ...)` and the cap is specific to that landing feed. I do not want to cap the comic tab or search at 100. Nothing in these lines says they end there, and adding a cap could cut off legitimate deep paging. The fix tightens only what is clearly wrong.

The code suggests two approaches. The first hoists a single check above the `if (tab == 0)` chain. That forces the home-only upper bound into the shared check, or splits the home check across two places. The second gives each branch its own inline condition, which copies the same `throw` three times. Instead I use a small private static helper that takes the page and the largest page the branch allows. It throws the same `IllegalArgumentException("Failed requirement.")` the home branch throws now. Home passes a named limit of 100. The comic tab and search pass `Integer.MAX_VALUE`, which means no upper bound without inventing a sentinel such as 0. Home's exception type and message stay exactly as they are, so anything that matches on them keeps working.

Every call to the helper sits inside the existing `try`. A rejected page on tab 2 or on a search tab therefore flows into the `catch (Throwable t)` block. That block writes the `Catalog fail` line with the tab, type label, page and elapsed time, then rethrows the original throwable through `sneakyThrow`. This matches what the home comment already promises for page 0 or 101, so rejections stay visible and callers see the same exception type from every tab.

Here is an example under the present lines. For tab 2 with page 0, `comicPage(0)` is called. If it returns, the success line logs `tab=2 ... page=0` as though nothing were wrong. Under the new lines the same input throws before any fetch. The log reads `Catalog fail tab=2 type=<label> page=0 q=- <n>ms IllegalArgumentException: Failed requirement.` and the caller receives that exception. For tab 1 with page -1, the present code calls `searchPage(query, -1, type)`. The new code fails the same way, and the log line shows `q=` followed by the query, since the failure log prints the query for tab 1.

Several cases must stay the same. Tab 0 with page 101 still throws `Failed requirement.` before fetching. Tab 0 with page 3 and a non-comic type still asks `fetchLandingPage` for offset 40. Tab 2 with page 150 still calls `comicPage(150)`, because the comic tab gets no upper bound. Page 1 passes on every tab. The success log condition `tab != 0` and its format do not change.

Some comments now need updating. The home comment about 0 and 101 failing "here" stays true, but it can be shortened now that the inline `if` is gone. The file header says only how tabs pick a source. It should also say that pages start at 1 on every tab and that home pages stop at 100. Otherwise a reader of the header would not expect tab 2 to reject page 0.

A test should drive `invoke` with a mocked `activity.appState` and check four things. Tabs 1, 2 and 3 with page 0 throw `IllegalArgumentException` with message `Failed requirement.` and never reach `searchPage` or `comicPage`. Tab 0 with pages 0 and 101 still throws and fetches nothing. Tab 2 with page 101 still calls `comicPage(101)`. Tab 0 with page 1 and a non-comic type still requests offset 0.

@@ -2,7 +2,8 @@
  * Loads one catalog page in a single call, choosing the source by tab. Tab 0 reads home or comic
  * pages, tab 2 reads comic pages, and any other tab runs a search. The call is timed with
  * SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The page is
- * returned as is, and any failure is logged and then rethrown unchanged.
+ * returned as is, and any failure is logged and then rethrown unchanged. Pages start at 1 on
+ * every tab; a lower page fails before any fetch, and home pages also stop at 100.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogPageLoader implements Function0 {
+    // Highest page the home tab serves; the comic tab and search page past it.
+    private static final int HOME_PAGE_LIMIT = 100;
+
     public final int tab;
     public final MainActivity activity;
     public final int page;
@@ -40,12 +44,9 @@
             CatalogPage seriesCollection;
             if (tab == 0) {
                 AppState appState = activity.appState;
-                // Home pages are limited to 1..100.
-                if (!(1 <= page && page < 101)) {
-                    // A page of 0 or 101 fails here before any fetch, and the failure log below
-                    // still records it.
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                // Home pages are limited to 1..100. A page of 0 or 101 fails here before any
+                // fetch, and the failure log below still records it.
+                requirePage(page, HOME_PAGE_LIMIT);
                 if (type == ContentType.COMIC) {
                     seriesCollection = appState.comicPage(page);
                 } else {
@@ -55,8 +56,13 @@
                     seriesCollection = appState.catalog.fetchLandingPage((page - 1) * 20, type == ContentType.COMIC);
                 }
             } else if (tab != 2) {
+                // Search pages have no upper bound, but page 0 or below is never a real page.
+                requirePage(page, Integer.MAX_VALUE);
                 seriesCollection = activity.appState.searchPage(query, page, type);
             } else {
+                // The comic tab uses the same comicPage call as home comics, so it gets the same
+                // lower bound; it keeps paging past 100 because the home cap does not apply here.
+                requirePage(page, Integer.MAX_VALUE);
                 seriesCollection = activity.appState.comicPage(page);
             }
             // Success is logged only for non-home tabs. The query appears only for tab 1; other
@@ -73,6 +79,14 @@
         }
     }
 
+    // Pages are numbered from 1 on every tab; max is the highest page the tab allows. A page
+    // outside 1..max fails with the same exception on every tab, so callers see one failure.
+    private static void requirePage(int page, int max) {
+        if (page < 1 || page > max) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
